Saving several payment-information change bills in one batch lets conflicting bills through. When two recchg bills sourced from cas_payapplybill are saved together and point at the same payment application entry, neither sees the other. The check only looks at bills already stored, and it deliberately skips every bill in the current batch. Both are saved, and the entry ends up with two open changes, which the existing rule is meant to prevent. Bills saved together should block each other the same way stored unconfirmed bills do. The first bill should win, and a later one should get an error naming the bill it clashes with.

The validator keeps only the bills whose chgtype is recchg and whose sourcetype is cas_payapplybill. It collects the sourceentryid of every entry of those bills, then runs one query on cas_paychgbill for bills that reference those entries, are not themselves in the batch ("id" not in chgBillIds), and have iscashconfirm '0'. Each bill's entries are then matched against the returned rows. The first match adds one error naming the other bill's billno, and the loop breaks.

The gap comes from the "not in chgBillIds" condition. It is needed so a bill being re-saved does not clash with its own stored copy. It also removes every other bill of the same batch from consideration, and bills that are new in this batch are not in the database at all. So two bills saved in one operation that share a source entry pass together. The rule "one open change per payment application entry" holds only across separate saves.

I want in-batch detection with a first-come rule. The bills are checked in the order the validator already walks them. A bill that passes claims its source entries, and a later bill that touches a claimed entry gets an error naming the claiming bill. A simpler option would be to drop the id exclusion and compare the batch pairwise. That would make a bill conflict with its own stored copy, and it would reject both sides of a clash instead of keeping one. A map from source entry id to claiming billno, kept next to the existing loop, avoids both problems and costs nothing extra in queries.

Only bills that pass both checks claim their entries. If a bill fails because a stored bill already holds one of its entries, it will not be saved. Letting it claim its other entries would wrongly reject a later bill that shares only those other entries. The database check also runs over all entries before the batch check. So a bill that conflicts with a stored bill gets exactly the message it gets today, even when one of its other entries also clashes inside the batch. Each bill still gets at most one message, which the existing comment about stopping at the first conflict describes. To keep that comment true, the loop now records the message and adds it once after both checks, rather than adding it inside the loop.

Several edge cases need care. Entries with sourceentryid 0 never claim anything, so bills whose entries carry no source link cannot block each other through the default value. Because the claims are registered only after both checks finish, a bill with two entries pointing at the same source entry does not conflict with itself. The claiming bill's billno is read from the data entity. For brand-new bills it may still be blank if numbering happens later in the save, and I accept that because the message is still shown. The in-batch message gets its own resource entry so it does not say the other bill "already exists" when it is only being saved alongside. The file header comment also changes, because it currently says only stored unconfirmed bills are considered. The import list gains HashMap and Map.

Take a batch with bill A (id 1, billno PC-001) and bill B (id 2, billno PC-002), both with one entry whose sourceentryid is 100, and nothing stored. Today the query excludes ids 1 and 2 and returns no rows, so both bills pass. With the new lines, A passes and claims 100 for PC-001. B finds 100 claimed and gets the in-batch error naming PC-001, so only A is saved.

In a second batch, A has entries 200 and 300, where 200 is held by a stored unconfirmed bill PC-009, and B has entry 300. Today A gets the PC-009 message and B passes. With the new lines the result is the same. A fails the stored check, keeps its PC-009 message and never claims 300, so B still passes.

A test should pin down five cases. First, two new bills sharing an entry where only the second is rejected and its message names the first. Second, the unchanged stored-conflict message when both kinds of clash apply. Third, a bill rejected by the stored check that does not block a later bill. Fourth, entries with sourceentryid 0 that never conflict. Fifth, a single bill with repeated source entries that passes.

@@ -3,13 +3,16 @@
  * change bill already covers one of the same source entries. Qualifying bills are filtered first,
  * and their source entry ids and own ids are gathered. One query on cas_paychgbill then finds
  * other bills that touch those entries and have iscashconfirm '0'. Each bill is matched entry by
- * entry against those rows, and at most one error naming the other bill's number is added per
- * bill.
+ * entry against those rows, and then against the entries already claimed by earlier bills of the
+ * same batch that passed. At most one error naming the other bill's number is added per bill;
+ * a bill that passes claims its source entries for the rest of the batch.
  */
 package kd.fi.cas.validator.changebill;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,10 +53,13 @@
             // matching below works per source entry.
             DynamicObjectCollection otherChgEntrys = QueryServiceHelper.query("cas_paychgbill",
                     "id,billno,entrys.sourceentryid", filter.toArray());
+            // 本批次中已通过校验的变更单所引用的源单分录 -> 变更单编号
+            Map<Long, String> batchEntryBillNos = new HashMap<>(sourceEntryIds.size());
             // 校验
             for (ExtendedDataEntity payApplyChgBill : payApplyChgBills) {
                 DynamicObject dataEntity = payApplyChgBill.getDataEntity();
                 DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entrys");
+                String errorMsg = null;
                 for (DynamicObject entry : entrys) {
                     // 从已存在的变更单中，查找同一个分录的报错
                     Optional<DynamicObject> otherChgBillEntryOp = otherChgEntrys.stream()
@@ -62,9 +68,33 @@
                     if (otherChgBillEntryOp.isPresent()) {
                         String msg = ResManager.loadKDString("支付信息变更单已存在，请等待单据（编号%1$s）完成变更后再次发起变更。",
                                 "CAS-W-221656", "fi-cas-opplugin", new Object[0]);
-                        this.addErrorMessage(payApplyChgBill, String.format(msg, otherChgBillEntryOp.get().getString("billno")));
+                        errorMsg = String.format(msg, otherChgBillEntryOp.get().getString("billno"));
                         // Stops at the first conflicting entry so each bill gets a single message.
                         break;
+                    }
+                }
+                if (errorMsg == null) {
+                    // 从同批次中已通过校验的变更单中，查找同一个分录的报错
+                    for (DynamicObject entry : entrys) {
+                        String batchBillNo = batchEntryBillNos.get(entry.getLong("sourceentryid"));
+                        if (batchBillNo != null) {
+                            String msg = ResManager.loadKDString("同批次保存的支付信息变更单（编号%1$s）已引用相同的源单分录，请勿重复发起变更。",
+                                    "CAS-W-221657", "fi-cas-opplugin", new Object[0]);
+                            errorMsg = String.format(msg, batchBillNo);
+                            break;
+                        }
+                    }
+                }
+                if (errorMsg != null) {
+                    this.addErrorMessage(payApplyChgBill, errorMsg);
+                    continue;
+                }
+                // 通过校验的变更单占用其引用的源单分录
+                String billNo = dataEntity.getString("billno");
+                for (DynamicObject entry : entrys) {
+                    long sourceEntryId = entry.getLong("sourceentryid");
+                    if (sourceEntryId != 0L) {
+                        batchEntryBillNos.putIfAbsent(sourceEntryId, billNo);
                     }
                 }
             }
